On the sign-in screen the keyboard gives no way to actually sign in. After typing the caddie number and password, the user has to close the soft keyboard and then find and tap the login button. Often the keyboard covers the button, and it can also hide the progress bar and error toasts. The keyboard should carry the user from the number field to the password field. Pressing Done on the password field, or Enter on a hardware keyboard, should close the keyboard and start the same sign-in as the button, with the same checks and messages.

Today the screen wires up only click and refresh listeners in `initEvent`: the login button, the club row, the pull-to-refresh layout and the debug button. Neither `mEtNumber` nor `mEtPassword` gets any IME option or editor action listener in `initView` or `initEvent`. So the action key on the soft keyboard probably does the platform default, whatever the layout sets. On the last field that usually just closes the keyboard or does nothing. A sign-in always needs a second step: the user has to reach `mBtnLogin`. On small screens the open keyboard probably covers that button and the `mPb` progress bar under the form.

The sign-in logic already sits in one place. `login()` shows `mPb` and checks that the label is not the "选择球场" placeholder. It then checks that the number and password are not empty, and it hides the bar again on every branch. The keyboard path should call exactly that method and not copy any of its checks. Then "请选择球场" and "球童号和密码不能为空" appear the same way whichever way the user submits. I will not add a separate validation step for the keyboard path, because the two would drift apart.

For the fields, I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field in `initView`, right after each view is found. Setting these in code keeps the behaviour in this class next to the listener that depends on it. It does not depend on the layout having the right attributes. Next on the number field needs no listener, because the platform moves focus to the next focusable field on its own. That is the password field, which follows it in the form.

The listener on `mEtPassword` must handle two kinds of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and it may pass a null event, so the null check matters. A hardware keyboard reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and `TextView` calls the listener for both key down and key up. If I called `login()` on both, one Enter press would send two requests. So I sign in only on `ACTION_DOWN` but return true for both, so the key up does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Before `login()` runs, the keyboard should close. Otherwise the progress bar and toasts stay partly hidden, which is half of what this task is about. I put this in a small private helper that gets the `InputMethodManager`, hides the soft input for the field's window token, and then calls `login()`. `getSystemService(INPUT_METHOD_SERVICE)` works unqualified because the activity is a `Context`, so I need no `Context` import. I still check the manager for null before using it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, placed with the other `android.view` imports.

The button path does not change: `onClick` still calls `login()` directly and does not touch the keyboard. `login()` itself, its callbacks, the saved keys ("nickname", "tongnum", "phone", "phone_mark") and the screens it opens all stay as they are. Other screens start this activity with `startActivity(LoginActivity.class)`, and they are not affected.

Two examples. Club "A" is picked, the number is "1024", the password is "abc", and the user presses Done. Today the keyboard probably just closes and no request is sent. With the new listener, the keyboard closes and `login()` sends "1024" and "abc" with the saved mid, exactly as a button tap would. In the second case the label still reads "选择球场" and the user presses Enter on a hardware keyboard. Today nothing happens. Now key down closes the keyboard and `login()` shows the "请选择球场" toast and hides `mPb`. Key up is consumed and does nothing more, so only one check runs.

A test should check four things. Done on the password field triggers exactly one login attempt. One hardware Enter press (down plus up) triggers exactly one, not two. Next on the number field moves focus to the password field. Other editor actions are not consumed. It should also check that the soft keyboard is hidden after a Done-triggered attempt, and that an empty password still shows the existing message.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,8 +101,12 @@
         mSelectPark = findView(R.id.login_ll_select_park);
         // 球童号
         mEtNumber = findView(R.id.login_et_tong_number);
+        // 键盘上显示"下一项"，跳到密码框
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // 密码
         mEtPassword = findView(R.id.login_et_tong_password);
+        // 键盘上显示"完成"，按下直接登录
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 进度条
         mPb = findView(R.id.login_pb_loading);
         // debug按钮
@@ -112,6 +119,26 @@
         mSelectPark.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mBtnDebug.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs in like the button.
+        // Hardware Enter arrives as key down and key up, so only key down starts the sign-in and
+        // both are consumed.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 设置以前选择的球会
         mTvParkName.setText(getString("name", "选择球场"));
@@ -373,6 +400,17 @@
     }
 
     /**
+     * 从软键盘提交登录：先收起键盘，让进度条和提示不被挡住
+     */
+    private void loginFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login();
+    }
+
+    /**
      * 进入设置密码界面
      */
     private void enterResetPassword() {
